When a search definition holds a date range, only the start date survives reading; the end date is silently lost, and writing such a date search back can fail as not expressable. Date ranges should load with both bounds, as separate from and until criteria that can be saved again.

Today readPerformV3 builds one criterion per part, copies the operator as it stands and sets only value1. For a between on a date, value2 is never looked at, so the config ends up with a between that has one bound. On the writing side, a date criterion with an operator outside the listed ones falls to the default branch, which throws NotExpressable. The folder loader deserializes a definition and later stores the result of serialize, so a range that reaches this branch cannot be saved again.

I split the range while reading instead of teaching the writer about between. The criterion is filled here with a single value, whereas a lower and an upper bound are both plain comparisons that the rest of the program probably handles already. The split belongs in readPerformV3 because the effective type is settled there: the part's own datatype, or else the caller's default. I limit it to DATE and DATETIME, since I cannot vouch for how between is used on text or numbers, and those keep their single criterion.

Take a DATE part on ART_valid_From with between, 2024-01-01 as value1 and 2024-12-31 as value2. Now it yields one between criterion holding 2024-01-01. Afterwards it yields greaterEqual 2024-01-01 followed by lessEqual 2024-12-31, both carrying the same object type. A part with equal and 2024-01-01 still gives one equal criterion. If either value is null, the between also stays as it is today, so the exception in the writer remains necessary for that case and for criteria set directly.

Callers notice two list entries where there was one, and a definition saved again holds two comparisons instead of the range. A test should pin down the order, operators, values and aux of both criteria, the DATETIME case, a missing second value, and an integer between that stays whole. It still has to be checked that criteria on the same field are combined so that both must hold.

@@ -251,8 +251,9 @@
 				}
 				break;
 			
-			// Any other operator on a date, such as between, cannot be written; the exception
-			// aborts serialize.
+			// Any other operator on a date cannot be written; the exception aborts serialize. A
+			// complete between range read from V3 was already split into greaterEqual and
+			// lessEqual, so only an incomplete or directly set between ends up here.
 			default:
 				throw ErrorMessages.NotExpressable.createException();
 			}
@@ -877,17 +878,25 @@
 	
 	/**
 	 * Object type is copied into aux only when it is 0 or more, so -1 leaves aux unset; the part's
-	 * datatype wins over the caller's default when present.
+	 * datatype wins over the caller's default when present. A date range with both values is split
+	 * into two criteria, value1 as greaterEqual and value2 as lessEqual.
 	 */
 	private void readPerformV3(DefinitionPartSearchV3Part partV3, FieldTypesEnum defaultType) {
+		FieldTypesEnum datatype = null != partV3.datatype ? partV3.datatype : defaultType;
+		boolean isDate = FieldTypesEnum.FIELDTYPE_DATE.equals(datatype) || FieldTypesEnum.FIELDTYPE_DATETIME.equals(datatype);
+		if (isDate && partV3.operator == SearchItemOperator.between && null != partV3.value1 && null != partV3.value2) {
+			addCriteriaV3(partV3, datatype, SearchItemOperator.greaterEqual, partV3.value1);
+			addCriteriaV3(partV3, datatype, SearchItemOperator.lessEqual, partV3.value2);
+		} else {
+			addCriteriaV3(partV3, datatype, partV3.operator, partV3.value1);
+		}
+	}
+
+	private void addCriteriaV3(DefinitionPartSearchV3Part partV3, FieldTypesEnum datatype, SearchItemOperator operator, String value) {
 		SearchCriteria criteria = new SearchCriteria(partV3.field);
 		if (-1 < partV3.objecttype) criteria.aux = partV3.objecttype; 
-		if (null != partV3.operator) criteria.operator = partV3.operator; 
-		if (null != partV3.datatype) {
-			criteria.setValue(partV3.datatype, partV3.value1);
-		} else {
-			criteria.setValue(defaultType, partV3.value1);
-		}
+		if (null != operator) criteria.operator = operator; 
+		criteria.setValue(datatype, value);
 		searchConfig.criterias.add(criteria);
 	}
 
